Saving game state fails silently. When the save file cannot be opened, or when writing the payload and its checksum fails, the exception is swallowed and nothing is recorded. A corrupt or missing save then has no trace to explain it. Failures should be logged with the file name, and behaviour should otherwise stay the same.

Writing goes through two steps. First `startWriting` opens the file with `openFileOutput`. Then `finish` writes the buffered payload followed by the 32-character checksum and closes the file. Both steps catch `IOException`. `startWriting` returns false with no further information, and `finish` has an empty catch block. If the write fails partway, the file on disk can hold a truncated payload, or a payload without its checksum. The next `load` then fails `verifyChecksum`, and the saved state is probably dropped. Nothing records why. The write path matters most here, because it is where saved progress can be lost.

I want to log each failure through `android.util.Log`, which is part of the platform this class already builds on via `Context`. The exception goes in as the throwable so the stack trace is kept. `finish` does not know which file it is writing, so I keep the name passed to `startWriting` in a field and include it in the message. I use a warning in `startWriting`, since the caller gets false and can react. I use an error in `finish`, since the caller gets no signal at all. I leave `load` alone on purpose: a missing file there is the normal first-launch case for `settings.dat`, and logging it would only add noise.

Return values, exceptions and the stored format stay exactly as they are. `startWriting` still returns false on failure. `finish` still swallows the exception and still clears `data` and `in` afterwards. The new field is package-private, like the other fields, and the `uses` callers compile unchanged. A test could force `openFileOutput` to fail, then check that false is still returned and that one warning naming the file is logged.

For example, take `startWriting("settings.dat")` when the open throws. Today it returns false and leaves no trace. Afterwards it returns false and logs "Could not open settings.dat for writing" with the exception. If `file.write` throws inside `finish` after a successful open, today nothing happens. Afterwards an error "Could not write settings.dat" is logged, and the rest of `finish` continues as before.

@@ -1,6 +1,7 @@
 package jp.co.welrenix.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 public class SaveData
 {
 	static final String DEFAULT_KEY = "jp.co.welrenix.storage.SaveData";
+	static final String TAG = "SaveData";
 	
 	byte[] key;
 	byte[] data;
@@ -29,6 +31,7 @@
 	ByteArrayOutputStream buffer;
 	DataOutputStream out;
 	FileOutputStream file;
+	String fileName;
 	
 	public boolean load(String name)
 	{
@@ -56,9 +59,11 @@
 		try
 		{
 			file = App.getInstance().getContext().openFileOutput(name, Context.MODE_PRIVATE);
-		}
-		catch (IOException e)
-		{
+			fileName = name;
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Could not open " + name + " for writing", e);
 			return false;
 		}
 		buffer = new ByteArrayOutputStream();
@@ -107,6 +112,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not write " + fileName, e);
 		}
 		data = null;
 		in = null;
